The playlist rows and the fragment's own layout are inflated without a parent, so the sizes and margins set on their root elements are dropped. Rows can come out at the wrong height. The create-playlist footer already avoids this, so the rows look inconsistent next to it. Every row and the fragment root should honour their layout XML.

The adapter's getView creates a new row with inflater.inflate(R.layout.main_fragment_artist_list_item, null). With a null root, LayoutInflater has no parent from which to build LayoutParams, so it ignores the layout_* attributes on the row's root element. A fixed layout_height such as 64dp or any margins on that element are dropped, and the ListView falls back to wrap_content. onCreateView does the same with main_fragment_artist, inflating it against null even though the fragment is handed a container. The footer row shows the intended pattern, since it is inflated with listView, false "so the row gets list layout params". The playlist rows above it do not get the same treatment, so the two kinds of row can differ in height.

The fix is to pass the real parent and attachToRoot false. In getView that parent is the ViewGroup the ListView supplies. In onCreateView it is the container argument. Passing the parent with attachToRoot true is not an option in getView, because AdapterView rejects addView and would throw. In onCreateView the fragment framework adds the returned view itself, so attaching it there as well would add it twice. Keeping false in both places lets the inflater build matching LayoutParams while the caller stays responsible for attaching.

There are a few edge cases. container can be null in onCreateView, for example when the fragment has no view container. inflate with a null root and false behaves exactly as it does today, so nothing gets worse in that case. Recycled rows keep the parameters they were first inflated with, so only the inflate call needs to change and the rebinding code stays as it is. The comment on the footer stays true. I will add short comments at the two inflate calls so the reason is not lost.

For example, suppose the row root declares layout_height="64dp". Today a row containing only a short title is measured at wrap_content, which may be around 40 pixels tall depending on the content. After the change each row gets an AbsListView.LayoutParams with a height of 64dp. A test should check that an inflated row's getLayoutParams().height matches the height in the XML, and that a row and the footer keep consistent heights.

@@ -65,7 +65,10 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			if (view == null) {
-				view = inflater.inflate(R.layout.main_fragment_artist_list_item, null);
+				// Inflated against the list without attaching, like the footer, so the row keeps
+				// the size and margins declared on its root element. Attaching here would throw,
+				// since the list adds rows itself.
+				view = inflater.inflate(R.layout.main_fragment_artist_list_item, parent, false);
 			}
 			// Final so the menu lambda below captures this row's set.
 			final MusicSet set = playlists.get(position);
@@ -85,7 +88,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
 		musicManager = new MusicManager(activity);
-		View view = inflater.inflate(R.layout.main_fragment_artist, null);
+		// Inflated against the container without attaching, so the root keeps its layout params;
+		// the framework adds the returned view itself.
+		View view = inflater.inflate(R.layout.main_fragment_artist, container, false);
 		view.findViewById(R.id.music_action_bar).setVisibility(View.VISIBLE);
 		((TextView) view.findViewById(R.id.main_info_title)).setText(R.string.playlists);
 		view.findViewById(R.id.main_info_back).setOnClickListener(this);
